The 300:250 ad view only keeps its size if the host measures it with exact dimensions. In a wrap-content slot or inside a ScrollView, it collapses while no ad is loaded and the surrounding layout jumps. It should hold its frame there too, while still honouring exact sizes from the host.

The constructor builds a FrameLayout.LayoutParams from width and height, sets it on the view, and the comment there promises that the space is reserved even while empty. Layout params are only a request, though. A host that calls addView with its own wrap-content params replaces them, and a ScrollView measures its child's height as UNSPECIFIED whatever the params say. In both cases FrameLayout sizes itself from its children, and before a load there are probably none.

Take a frame of 900 by 750 placed directly in a vertical ScrollView. The width arrives as EXACTLY 900, the height as UNSPECIFIED, and the empty view measures 900 by 0. With the measurement handled in this class, the height spec becomes EXACTLY 750 and the view measures 900 by 750. In a wrap-content slot offering at most 1080 by 1600, the empty view goes from 0 by 0 to 900 by 750.

I considered setting a minimum width and height instead, since FrameLayout respects those. That only stops the collapse: a child that fills whatever it is offered could still stretch the frame past 300:250 under an AT_MOST spec. Overriding onMeasure and passing exact specs to super settles both directions, and children are measured against the real frame. Each axis can be resolved by the same small helper.

An EXACTLY spec has to pass through untouched, so hosts that give a definite size, including those using the params set at construction, get what they get today. For AT_MOST I cap the frame at the offered size, so a 900 wide frame in a 720 wide slot measures 720 and does not overflow its parent; the height is resolved separately, so the ratio is not kept in that case. The constructor comment should also stop claiming that the params alone do the job. A test should measure an empty view with UNSPECIFIED, a roomy AT_MOST, a tight AT_MOST and EXACTLY specs, and check the measured size each time.

@@ -49,8 +49,8 @@
                 environment.adCache, environment.urlFactory, environment.adSession,
                 environment.errorCode, environment.initialized);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
-        // The size is applied here, before any load, so the view reserves its space even while
-        // empty.
+        // The size is requested here, before any load. A host may replace these params or measure
+        // without them, so onMeasure keeps the space reserved in those cases.
         this.setLayoutParams(layoutParams);
     }
 
@@ -91,6 +91,22 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(toFrameSpec(widthMeasureSpec, width), toFrameSpec(heightMeasureSpec, height));
+    }
+
+    // An exact size from the host is kept; otherwise the frame size is used, up to any limit given.
+    private static int toFrameSpec(int measureSpec, int frameSize) {
+        int mode = MeasureSpec.getMode(measureSpec);
+        if (mode == MeasureSpec.EXACTLY) {
+            return measureSpec;
+        }
+        int size = mode == MeasureSpec.AT_MOST
+                ? Math.min(frameSize, MeasureSpec.getSize(measureSpec)) : frameSize;
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+    }
+
+    @Override
     public void loadAd() {
         // Nothing happens unless the presenter agrees to start loading.
         if (adCore.startLoading()) {
